In the titles overview, a failed load throws away titles that were already loaded. If the list is on screen and a later load fails, for example because the view is opened again while offline, the user gets an empty list and the connection error instead of the titles.

Titles that have loaded once should stay, without an error, when a later load fails, and their favourite icons should keep following changes, also while a new load is running. The connection error should appear only while no load has succeeded yet. A later successful load must still replace the titles.

Each call of load disposes the running combination and builds a new one from the title request, the favourite ids and the favourites flag. The combining function looks only at the current title result. If indicatesSuccess() is false, it returns a TitleOverviewState that has nothing but an error, and reduce puts that state in place of whatever the container held. Nothing remembers that an earlier result succeeded, so one failure is enough to lose a good list.

This matters because the view model outlives a single view. TitlesOverviewFragment obtains it through a ViewModelProvider whose owner also supplies the application, so the owner is probably the activity. A reopened fragment then gets the same instance, with its list still in the container. load probably runs when the view is loaded as well as on a retry, so reopening the screen offline replaces a usable list with the error. The same loss occurs if one title request emits a success and then a failure.

Take a first load that succeeds with titles 1 and 2, with title 2 as a favourite and the flag on. The state holds both titles. A second load then fails. Under the present lines the combining function receives the failed result and returns TitleOverviewState(error = cause), so both titles are gone. Under the new lines the failed result is replaced by the earlier successful one before it is combined. The function takes the success branch and builds the two titles again, with no error.

The simplest idea would be to leave the container state alone when a load fails. That is not enough, because the new combination would still hold the failed result as its latest title value. Toggling title 1 as a favourite afterwards would run the combining function with that failure, and the icon could not follow. Remembering the last state has the same flaw, since its icons are already computed. What has to survive is the title result itself, so that OverviewTitle.of can run again with fresh favourites.

I therefore keep one combination alive and let load send a request into it. A PublishSubject named loadRequests carries the requests, switchMap starts titleManager.loadTitles() for each one, and scan passes on the newest result unless that result failed and the one before it succeeded. Since scan hands its own output back as last, a success is held through any number of later failures. This also keeps the memory inside the stream, without another mutable field that has to be kept in step.

The present code disposes the old subscription so that a superseded request cannot write its state after a retry. switchMap gives the same protection for the title request, because it drops the previous inner request when a new one arrives. The subscriptions to favourites and the flag now stay open across loads. As a result, a favourite toggled while a reload is running updates the icons at once, whereas today the fresh combination emits nothing until the new title result arrives. This assumes that both streams keep reporting changes for as long as they are subscribed, which their names suggest but which should be checked.

The order inside load is important. A PublishSubject does not replay, so the combination must be subscribed before the request is sent, otherwise the first load would be lost. I subscribe when loading is null or already disposed. The second condition covers a stream that has terminated with an error: the subscriber still has no error handler, exactly as now, but a later load can build a new combination as it can today. The remembered titles start afresh in that case.

The case without any success keeps its behaviour. If the first load fails, scan emits that failure and the error is shown. If the retry also fails, last is not a success, so the newer failure goes through and the cause is determined again. If a third load succeeds, its result goes through and the state has no error. A success after a success also goes through, so a refreshed list replaces the old one. The constructor and the factory are untouched, so the fragment needs no change. The comments that promise an error for every failed load have to be corrected.

A test should drive the view model with a title manager whose results it controls. It should pin down that a success followed by a failed load leaves the titles in the state with a null error, and that a favourite change after that failure still alters the icon. It should also check that failures before any success show the error, that a later success clears it, and that a result from a superseded request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Orbit view model for the titles overview. load combines the title request, the favourite ids and
  * the favourites flag, and replaces the container state with each combined result. A change in
- * favourites or in the flag therefore rebuilds the list from the last title result. A click on a
+ * favourites or in the flag therefore rebuilds the list from the last title result. Once a title
+ * request has succeeded, a later failed one is ignored and the loaded titles stay. A click on a
  * title or a launch request posts an open-page side effect, and an icon click toggles a favourite
  * through the title manager.
  */
@@ -13,6 +14,7 @@
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.orbitmvi.orbit.viewmodel.container
 import se.synenia.media.reader.appconfigurationmanager.AppConfigurationManager
 import se.synenia.media.reader.event.net.NoInternetConnectionEvent
@@ -23,8 +25,9 @@
 import se.synenia.media.reader.titlemanager.TitleManagerImpl
 
 /**
- * All titles from the server with their favourite icons; a failed load shows the connection
- * error until a retry succeeds.
+ * All titles from the server with their favourite icons. While no load has succeeded yet, a failed
+ * load shows the connection error until a retry succeeds; after that, a failed load keeps the
+ * titles that are already there.
  */
 class TitlesOverviewViewModel(
     application: Application,
@@ -34,7 +37,12 @@
     override val container = container<TitleOverviewState, TitleOverviewSideEffect>(TitleOverviewState())
     override val logTag = "TitlesOverviewViewModel"
     /**
-     * The running combination; it is kept so that a retry can drop it before starting another.
+     * Each emission starts a new title request inside the running combination.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+    /**
+     * The running combination; it is shared by all loads so that it can remember the last titles
+     * that were loaded successfully.
      */
     private var loading: Disposable? = null
 
@@ -48,20 +56,32 @@
     }
 
     private fun load() {
-        // Disposing first stops the previous subscription from writing its state after a retry.
-        loading?.dispose()
+        // The subject does not replay, so the combination has to be subscribed before the request
+        // is sent. A combination that has terminated is replaced by a new one.
+        if (loading?.isDisposed != false) {
+            loading = observeTitles()
+        }
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeTitles(): Disposable {
         // combineLatest emits only after all three sources have emitted once, and then again
         // whenever any of them emits.
-        loading = Observable.combineLatest(
-            titleManager.loadTitles(),
+        return Observable.combineLatest(
+            loadRequests
+                // switchMap drops the previous request, so it cannot deliver a result after a retry.
+                .switchMap { titleManager.loadTitles() }
+                // A failure never displaces a success; the earlier result is emitted again instead.
+                .scan { last, next -> if (next.indicatesSuccess() || !last.indicatesSuccess()) next else last },
             titleManager.favoriteTitlesStream(),
             appConfigurationManager.favoritesEnabledStream,
         ) { result, favorites, enabled ->
             if (result.indicatesSuccess()) {
                 TitleOverviewState(OverviewTitle.of(result.data, favorites, enabled))
             } else {
-                // A failed result replaces the list with an empty one plus the detected cause; the
-                // next successful emission builds a state whose error is null again.
+                // A failed result arrives here only while no load has succeeded, so there are no
+                // titles to keep and the state holds just the detected cause. The next successful
+                // emission builds a state whose error is null again.
                 TitleOverviewState(error = NoInternetConnectionEvent.autoDetermineCause().cause)
             }
         }.autoDispose(this).subscribe { state -> intent { reduce { state } } }
